The versioned .js/.css cache in the web view client reads asset URLs by raw text position instead of by their parts, and this goes wrong in several ways.

Any "=" after the version parameter supplies the version. A "/" or a missing "?" can crash the request. Files such as data.json or page.jsp get cached and served as JavaScript. A .css URL with ".js" elsewhere in it is served as text/javascript.

Only real .js and .css files carrying a v query parameter should be cached, under the right name, version and MIME type. Other requests should load normally.

Today the String overload of `shouldInterceptRequest` decides whether a URL is a versioned static asset by plain substring tests on the whole URL. The URL must contain ".js" or ".css" and must contain "v=". It then cuts the version out as everything after the last '='. It cuts the cache file name out as everything between the last '/' and the last '?'. It picks the MIME type by asking whether ".js" appears anywhere in the lowercased URL. None of these tests looks at which part of the URL the text sits in: path, query or fragment.

The version is the first thing that goes wrong. Take "https://host/static/app.js?v=12345678&t=1". The last '=' belongs to t, so versionCode becomes "1". That is not eight digits, so code stays 0. When a copy of app.js already exists, 0 is never above the saved version, so the stale file is served. The new build the page asked for is never fetched. On a first download the entry is saved with version 0, which makes later comparisons meaningless. With the URL parsed properly, the same request gives the v value 12345678, and the comparison works as intended.

The file name extraction is worse, because it can throw. `url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?"))` assumes a '?' exists and that it comes after the last '/'. Consider "https://host/static/app.js#v=1": it passes the "v=" test, but lastIndexOf("?") is -1. Consider "https://host/static/app.css?v=12345678&from=https://host/x": the last '/' sits inside the from value, after the '?'. In both cases the begin index is past the end index, and substring throws StringIndexOutOfBoundsException. That exception is not caught anywhere in the method, so a perfectly ordinary URL breaks resource loading instead of falling through to the network.

Type detection is the third problem. "https://host/api/data.json?v=12345678" contains ".js" and "v=", so it is intercepted and written to a private file named data.json. It is then handed back with the MIME type text/javascript. A JSONP-style "https://host/api/list?callback=x.js&v=1" is even odder: it is cached under the name "list". Finally, "https://host/static/app.css?v=12345678&ref=a.js" is a stylesheet, yet it is served as text/javascript because ".js" appears somewhere in the URL. A stylesheet with the wrong type can simply be ignored by the page.

All three problems share one cause: the URL is treated as a flat string. So I want the fix to split the URL once into path and query, and derive the name, type and version from the parts they belong to. `android.net.Uri` is already imported for the tel: handling. `Uri.parse` gives me `getLastPathSegment` for the file name and `getQueryParameter("v")` for the version. I will put these three derivations into small private static helpers at the end of the class: one for the cache name, one for the MIME type by extension, and one for the v parameter. The intercept method then reads as a single decision: a non-null MIME type and a present v parameter mean the URL is a cacheable asset.

I considered a smaller repair that keeps the substring approach. It would search for "?v=" or "&v=", cut up to the next '&', and guard the indices before substring. That fixes the crash and the trailing-parameter case, but it still leaves ".js" matching anywhere. It also duplicates what `Uri` already does correctly with fragments and encoded characters. Another option is `java.net.URL`, which the download branch already uses. However, it throws MalformedURLException for schemes it does not know, and it offers no query-parameter lookup. `Uri` is the better fit.

Some edge cases need care. `getQueryParameter` throws UnsupportedOperationException on opaque URIs such as data: or mailto:. A data: URL can easily contain ".js" and "v=", so both helpers first check `isHierarchical()` and return null otherwise. `getLastPathSegment` returns the decoded segment. An encoded "%2F" would therefore come back as a name containing '/', and `openFileInput`/`openFileOutput` reject path separators with an IllegalArgumentException. The name helper returns null for such names and for empty ones, which makes the request fall through to normal loading. A trailing slash, as in "/static/?v=1", yields "static" as the last segment. That has no .js or .css ending, so it is not cached, which is the right outcome.

The extension test uses `endsWith` on the lowercased file name, so "APP.JS" still counts as JavaScript. "bundle.js.map" no longer counts, and neither does "data.json". The v parameter only has to be present: `getQueryParameter` returns an empty string for "?v=". This keeps today's behaviour, where "app.js?v=" got code 0 and reused an existing file. The existing check on versionCode inside the block then leaves code at 0, exactly as before. The eight-digit rule and the comparison against `SharedPrefsHelper` stay untouched.

I am deliberately leaving the cache key alone. It is still the bare file name, so the preference key is still `CssVersioncode` plus that name, and the file still lives in the private files folder. For every URL that worked before, such as "/static/app.js?v=12345678", the new helper yields the same "app.js". Files and versions already saved on devices keep matching. Only URLs that were mis-parsed before now map differently.

The MIME type is computed once, from the file name, and used in both places that build a `WebResourceResponse`. One is the cached branch, which passes "UTF-8". The other is the freshly downloaded branch, which passes "utf-8". I keep those charset strings as they are. The comment above the cached return currently says the type depends on ".js" appearing anywhere in the URL. It has to say that the type follows the extension. The old comments describing the last '=' and the text between '/' and '?' also become false and need rewording.

The header comment at the top of the file says the cache applies to "a .js or .css URL that has v=". I will restate it in terms of a path ending in a .js or .css name and a query with a v parameter. That keeps the summary accurate.

Everything outside the asset block stays as it is. The collect, cart and order URLs still go to the manager first, and the "online" and template exclusions still come before the asset test. Every URL that is no longer treated as an asset still ends at `super.shouldInterceptRequest(view, url)`. The constructor is unaffected, so `new FWWebViewClient(uiManager, mcontext)` from the web view behaves as today. The only caller-visible differences are the corrected version, name and type for the mis-parsed URLs, and the absence of the substring exception.

A test should pin down five things. First, "…/app.js?v=12345678&t=1" yields name app.js, version 12345678 and text/javascript. Second, "…/app.css?v=12345678&from=https://host/x" yields app.css with text/css and does not throw. Third, "…/app.js#v=1" and a data: URL are not intercepted. Fourth, "…/data.json?v=12345678" is not intercepted. Fifth, "…/app.css?v=12345678&ref=a.js" is typed text/css. The helpers are pure static functions of a `Uri` or a name, so they can be checked directly under Robolectric without a WebView.

@@ -3,8 +3,9 @@
  * hands tel: links to an activity, and serves versioned .js and .css files from app-private
  * storage. shouldOverrideUrlLoading lets the manager decide; with no manager it sends the URL to
  * FWWebView.initNavigator. shouldInterceptRequest sends some collect, cart and order URLs to the
- * manager. For a .js or .css URL that has v=, it compares the version with the one saved per file
- * name in SharedPrefsHelper. An equal or newer cached copy is read from disk; otherwise the file
+ * manager. For a URL whose path ends in a .js or .css file name and whose query has a v
+ * parameter, it compares that version with the one saved per file name in SharedPrefsHelper.
+ * An equal or newer cached copy is read from disk; otherwise the file
  * is downloaded, saved and its version recorded.
  */
 package com.belverio.b5m.frameWork.view.web;
@@ -130,19 +131,24 @@
         if(url.contains("online")||url.contains("html/www/resources/templates/default")) {
             Log.i("shouldInterceptRequest", url);
         }else {
-            if ((url.toLowerCase().contains(".js")|| url.toLowerCase().contains(".css")) && url.toLowerCase().contains("v=")) {
-                // The version is the text after the last '='; e.g. app.js?v=12345678 gives
-                // 12345678.
-                String versionCode = url.substring(url.lastIndexOf("=")+1, url.length());
+            // The URL is split into path and query, so a '/', '=' or ".js" inside another
+            // parameter value or in the fragment no longer decides the name, type or version.
+            Uri uri = Uri.parse(url);
+            // The cache name is the last path segment, e.g. /static/app.js?v=12345678 gives
+            // app.js, so the cache is keyed by bare file name.
+            String filepath = getCacheFileName(uri);
+            // Only a name that ends in .js or .css is cached; e.g. data.json or page.jsp is not.
+            String mimeType = getAssetMimeType(filepath);
+            // The version is the value of the v parameter wherever it stands in the query; e.g.
+            // app.js?v=12345678&t=1 gives 12345678. A URL with no v parameter is not cached.
+            String versionCode = getVersionParameter(uri);
+            if (mimeType != null && versionCode != null) {
                 int code=0;
                 // Anything that is not exactly eight digits leaves code at 0. Since 0 is never
                 // above a saved version, which defaults to 0, an existing file is reused.
                 if(versionCode != null && !versionCode.equals("") && versionCode.length() == 8 && TextUtils.isDigitsOnly(versionCode)){
                     code = Integer.parseInt(versionCode);
                 }
-                // The cache name is the text between the last '/' and the last '?', e.g.
-                // /static/app.js?v=12345678 gives app.js, so the cache is keyed by bare file name.
-                String filepath = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("?"));
                 File file = new File(appCacheDir+filepath);
                 InputStream inputStream = null;
                 // each file keeps the version it was saved with
@@ -153,9 +159,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The MIME type is text/javascript if .js appears anywhere in the lowercased
-                    // URL, and text/css otherwise.
-                    return new WebResourceResponse(url.toLowerCase().contains(".js")? "text/javascript":"text/css", "UTF-8", inputStream);
+                    // The MIME type follows the file name's extension: text/javascript for .js,
+                    // text/css for .css.
+                    return new WebResourceResponse(mimeType, "UTF-8", inputStream);
                 }else{
                     try {
                         URLConnection connection = new URL(url).openConnection();
@@ -178,7 +184,7 @@
                         SharedPrefsHelper.put(CssVersioncode + filepath, code);
                         inputStream = mcontext.openFileInput(filepath);
                         Log.e( ">>>>>>>>>", "读缓存");
-                        return new WebResourceResponse(url.toLowerCase().contains(".js")? "text/javascript":"text/css", "utf-8", inputStream);
+                        return new WebResourceResponse(mimeType, "utf-8", inputStream);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                         // Returning null lets WebView fetch the URL itself.
@@ -196,4 +202,49 @@
         // All other URLs get the superclass result and load normally.
         return super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Returns the name a versioned asset is cached under: the last segment of the URL path.
+     * Returns null when the URL is opaque or has no usable file name.
+     */
+    private static String getCacheFileName(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String name = uri.getLastPathSegment();
+        // openFileInput and openFileOutput only take bare names, without separators
+        if (TextUtils.isEmpty(name) || name.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns text/javascript for a .js name, text/css for a .css name, and null for anything
+     * else, which is then not cached.
+     */
+    private static String getAssetMimeType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.endsWith(".js")) {
+            return "text/javascript";
+        }
+        if (lowerName.endsWith(".css")) {
+            return "text/css";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the v query parameter, an empty string when it has no value, or null
+     * when the URL is opaque or has no v parameter.
+     */
+    private static String getVersionParameter(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("v");
+    }
 }
